Three of the parsing methods (getTime, getTimeStamp and getTimeHMS) each repeat the same parse, divide-by-1000 and catch block, and the single-argument getStrTime repeats the body of its two-argument overload. Any fix to how strings become seconds or seconds become text has to be made in several places. There should be one shared path for each direction, with every result unchanged.

Today getTime, getTimeStamp and getTimeHMS are the same eleven lines apart from the pattern string. Each builds a SimpleDateFormat, parses the input, divides the milliseconds by 1000, and turns the result into a string. If the input doesn't match, each prints the stack trace and returns null. getTimeHMS even uses the same pattern as getTimeStamp, so it is an exact copy. In the other direction, getStrTime(String) does what getStrTime(String, String) does, except that its pattern is fixed at "yyyy-MM-dd  HH:mm:ss". The copies can drift apart: a change to the rounding or the error handling in one method would silently miss the others.

I will pull the parse-and-divide body into one private static helper that takes the input and the pattern. getTime and getTimeStamp will pass their own patterns to it. getTimeHMS will call getTimeStamp directly, because its own comment already says it has the same pattern and result. That is more honest than having it repeat the pattern a third time. For formatting, getStrTime(String) will delegate to the two-argument overload with its two-space pattern. The comment about the two spaces stays next to that literal. The overload's comment, "Same conversion as getStrTime(String)", still holds.

I considered exposing the helper as a public method that takes a pattern. That would widen the class's surface for no caller who needs it. A private helper keeps the public API exactly as it is now. I also considered folding getTimeHMS away entirely, but other code may call it, so it stays as a one-line delegate.

Behaviour has to be identical. The helper keeps the same try/catch around ParseException, the same printStackTrace, the same null result and the same integer division. For example, "1990:06:18:09:00:00" still goes through the "yyyy:MM:dd:HH:mm:ss" pattern and gives "645670800" in the zone the existing test expects, whether it reaches the helper through getTimeStamp or getTimeHMS. A non-matching input such as "1990-06-18" given to getTime still hits the ParseException and returns null. A null argument still reaches sdf.parse and throws, as before. On the formatting side, getStrTime("1710000000") still multiplies by 1000L and formats with the two-space pattern. Non-numeric text still throws NumberFormatException from Long.valueOf, now from inside the overload. The breaking-rules screens show that string directly, and their tests compare against getStrTime itself, so the output they see does not move.

A test should pin down that getTimeHMS and getTimeStamp return equal strings for the same input. It should check that getTime and getTimeStamp keep their current values and still return null on a malformed date. It should also check that getStrTime(x) equals getStrTime(x, "yyyy-MM-dd  HH:mm:ss") for a sample timestamp. getCurrentTimeStamp keeps chaining getFormatTime into getTimeStamp, so it follows the shared path without change.

@@ -22,13 +22,9 @@
 public class TimeUtil {
 
 	public static String getStrTime(String cc_time) {
-		// This pattern puts two spaces between the date and the time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		// Input is seconds, so 1000 becomes 1,000,000 ms; non-numeric text throws
-		// NumberFormatException.
-		long lcc_time = Long.valueOf(cc_time).longValue();
-		String re_StrTime = sdf.format(new java.util.Date(lcc_time * 1000L));
-		return re_StrTime;
+		// This pattern puts two spaces between the date and the time. Input is seconds, so 1000
+		// becomes 1,000,000 ms; non-numeric text throws NumberFormatException.
+		return getStrTime(cc_time, "yyyy-MM-dd  HH:mm:ss");
 	}
 
 	public static HashMap<String, Integer> getNowData() {
@@ -58,42 +54,30 @@
 	 * @return
 	 */
 	public static String getTime(String user_time) {
-		String re_time = null;
 		// Parsed as midnight in the device default zone; integer division drops any leftover
 		// milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			re_time = String.valueOf(l / 1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return re_time;
+		return parseToSeconds(user_time, "yyyy:MM:dd");
 	}
 
 	/**
 	 * Seconds, as getTime gives them, for "yyyy:MM:dd:HH:mm:ss" input in the device zone.
 	 */
 	public static String getTimeStamp(String user_time) {
-		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			re_time = String.valueOf(l / 1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return re_time;
+		return parseToSeconds(user_time, "yyyy:MM:dd:HH:mm:ss");
 	}
 
 	public static String getTimeHMS(String user_time) {
+		// Same pattern and result as getTimeStamp.
+		return getTimeStamp(user_time);
+	}
+
+	/**
+	 * Parses user_time with pattern in the device default zone and returns whole seconds as a
+	 * string, or null after printing the stack trace when the input doesn't match.
+	 */
+	private static String parseToSeconds(String user_time, String pattern) {
 		String re_time = null;
-		// Same pattern and result as getTimeStamp.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date d;
 		try {
 			d = sdf.parse(user_time);
